The share dialog only offers "copy link" when the calling screen supplies its own handler, so sharing from a web page gives no way to copy the address even though the message carries one. Where the entry does appear, tapping it leaves the dialog open unless the caller closes it. Copying should work from every screen whose message has a link, let the user see what was copied, and close the dialog like the other choices. Callers' own handlers must keep working.

Today the copy entry depends entirely on the caller. If copyLinkListener is non-null it is attached directly to copyView; if it is null, copyView is set to GONE. CommonWebViewFragment passes null, so its users never get the entry, although the same message already supplies getUrl() to the share targets. There is a second gap: the class comment promises that each choice closes the dialog, but a directly attached caller listener bypasses the dialog.dismiss() at the end of the shared listener. The promise then holds only if the caller dismisses the dialog itself.

I want both gaps closed in one place, so I route the copy entry through the same listener as the other choices. A branch for R.id.share_copy_link hands the click to the caller's listener when there is one, and otherwise copies message.getUrl() itself. Either way control reaches the existing dialog.dismiss(). The alternative is to have the fragment pass a listener of its own, but then every new screen has to repeat the clipboard code and remember to close the dialog. A default here covers them all, and the signature of showShareDialog does not move.

GameDetailsActivity passes its own listener and keeps the returned dialog, so that path needs care. Its listener still receives the same view and still runs first; only afterwards does the dialog close. It probably dismisses the dialog itself as well, which is harmless, because dismissing an Android dialog that is no longer showing does nothing. A caller that wants the dialog to stay open after copying would notice the difference, but that would contradict the class comment, and the new behaviour is what is being asked for.

The entry should not appear when it has nothing to do. With no listener and a null or empty URL I keep copyView at GONE, using TextUtils.isEmpty for the test. A caller's listener still makes the entry active regardless of the URL, since that listener may take its link from somewhere else. For feedback I show the copied link itself in a short toast. That confirms exactly what went to the clipboard without a hardcoded sentence in one language or a new string resource outside this class.

Take a null listener and a message whose getUrl() returns "page-7". Under the present lines the entry is hidden and nothing can be copied. Under the new ones it stays clickable, a tap puts "page-7" on the clipboard, a toast reads "page-7" and the dialog closes. With a null listener and a URL of "", the entry is hidden both before and after. With a listener that only copies, the dialog stays open after a tap today and closes with the new code.

The class comment has to describe the default copy and the case where the entry is hidden. A test should pin down four cases: null listener with a link, null listener with an empty or null link, a caller listener called exactly once with the dialog closed afterwards, and a caller listener that dismisses the dialog itself. The first should also check the clipboard text. I assume getUrl() returns a String, as its use alongside the title and description suggests; compiling will confirm that.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldabex.R;
 import com.raldabex.module.common.ShareMessage;
@@ -10,7 +15,9 @@
 
 /**
  * The share chooser: WeChat friends, WeChat moments, QQ, Qzone and Weibo through ShareUtil, plus
- * "copy link" when the caller gives a listener for it. Each choice closes the dialog.
+ * "copy link". The caller may give a listener that does the copying; without one the link of the
+ * message is put on the clipboard here, and the entry is hidden when the message has no link.
+ * Each choice closes the dialog.
  */
 public class ShareDialogs {
 
@@ -35,6 +42,12 @@
                 } else if (id == R.id.share_weibo) {
                     ShareUtil.shareToWeibo(activity, message.getTitle(), message.getDesp(), message.getUrl(),
                             ShareUtil.getAppIcon(activity));
+                } else if (id == R.id.share_copy_link) {
+                    if (copyLinkListener != null) {
+                        copyLinkListener.onClick(v);
+                    } else {
+                        copyLink(activity, message.getUrl());
+                    }
                 }
                 dialog.dismiss();
             }
@@ -45,12 +58,22 @@
         view.findViewById(R.id.share_qzone).setOnClickListener(listener);
         view.findViewById(R.id.share_weibo).setOnClickListener(listener);
         View copyView = view.findViewById(R.id.share_copy_link);
-        if (copyLinkListener != null) {
-            copyView.setOnClickListener(copyLinkListener);
+        if (copyLinkListener != null || !TextUtils.isEmpty(message.getUrl())) {
+            copyView.setOnClickListener(listener);
         } else {
             copyView.setVisibility(View.GONE);
         }
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Puts the link on the clipboard and shows it in a short toast, so the user sees what was copied.
+     */
+    private static void copyLink(Activity activity, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+    }
 }
